Smart provisioning ignores the host density limit for Linked (ModeB) clones. A method already documents that ModeB cannot run more than 12 VMs per host, but nothing calls it. As a result, SMART picks Linked for a large pool on only a few hosts, and an explicit LINKED request is accepted too. Both should respect the limit. SMART should pick Instant when the pool is too dense for Linked. An explicit LINKED request in that situation should be rejected with a clear error, rather than provisioning into an unsupported configuration.

`isLC` picks the provisioning scheme for a batch. For SMART, or a missing scheme, it calls `isLCSupported`, which checks only two things: the hot-plug settings in the advanced config map and vTPM host compatibility. If both pass, the batch goes Linked. `validateCompatibility` then re-runs `isLCSupported` for the LINKED case and throws if it fails. Nowhere in that chain is the pool's VM density considered.

The file already holds `isLCSupportedForVmDensity`. Its javadoc states the ModeB constraint plainly: more than 12 VMs per host is not supported. It computes `(double) poolSize / hosts.size() <= MAX_VM_DENSITY_LC` and returns false when there are no hosts or when they cannot be listed. Nothing in the selection logic uses it, so the constraint exists only on paper.

Take a pool of 100 VMs on a resource pool with 8 hosts, where hot-plug is untouched and vTPM is off. Today SMART returns Linked, because `isLCSupported` is true, and validation passes. That is 12.5 VMs per host, above the documented limit. With the fix, SMART evaluates the density check, gets false and selects Instant. The ModeA checks in `validateCompatibility` then run as they already do for any Instant choice. A pool of 96 on the same 8 hosts is exactly 12 per host, so it is still allowed and still goes Linked. The `<=` comparison and the double division already give that boundary correctly.

I am deliberately not folding density into `isLCSupported`. That method feeds the LINKED branch of `validateCompatibility`, whose message is "Host is incompatible with ModeB since vTPM/Hotplug features" + "are enabled". A density failure reported under that text would mislead anyone reading the error. Instead, the SMART branch combines the two results with `&&`. The LINKED branch of `validateCompatibility` gets its own density check after the existing one, with its own message. This keeps the existing error text for hot-plug and vTPM failures unchanged, and those failures are still reported first. The `&&` also means SMART skips the host lookup for density when the per-VM checks have already ruled Linked out.

An explicit LINKED request is the behavioural change a caller will notice. Today such a request over the density limit is accepted. With the fix, `isLC` throws a `CPException` saying the density exceeds the ModeB limit of `MAX_VM_DENSITY_LC` VMs per host or could not be determined. The same exception follows when the hosts cannot be listed or the pool has no hosts, because `isLCSupportedForVmDensity` returns false in those cases. This matches how the vTPM check already treats a failed host lookup, as incompatible. An explicit INSTANT request is unaffected, since density is only consulted on the Linked side. Both workflow tasks, provisioning and resync, reach this through `isLC`. A resync of an over-dense pool under SMART will therefore now land on Instant as well, which is intended.

Null safety of `cloneSpec.smartSpec` matters here, because `isLCSupportedForVmDensity` dereferences it for `poolSize`. `isLC` returns early when `smartSpec` is null, and `validateCompatibility` is private and only called from `isLC` after that guard. Both new call sites are therefore safe. I'll state that requirement in the density method's javadoc so a future caller does not trip over it.

Inside `isLCSupportedForVmDensity` I want the rejection to be diagnosable. Right now a density failure returns silently from a single expression, and the only debug lines cover the no-hosts and exception paths. I'll compute the density into a local, log it together with the pool and the limit when it is exceeded, and return true otherwise. The method's result is unchanged: the comparison is still `> MAX_VM_DENSITY_LC` for rejection, the complement of the old `<=`. The existing comments about 12.5 versus 12 remain accurate.

The comments that describe the selection also need to stay true. The SMART comment in `isLC` currently says Linked is picked only when the hot-plug and vTPM checks pass. It must now mention density. The comment above the validation call gains a sentence noting that a LINKED request is also rejected over the density limit. Its remark that the Linked checks run a second time when SMART picks Linked remains correct. The `isLCSupported` javadoc should say that density is checked separately, so nobody assumes it is covered there.

Tests should cover four cases. SMART with 100 VMs on 8 hosts and no vTPM or hot-plug change selects Instant. That case also requires the ModeA checks to pass, otherwise it throws as any Instant choice would. SMART with 96 VMs on 8 hosts selects Linked. Explicit LINKED with 100 on 8 throws the new density message. Explicit LINKED whose hot-plug check fails still throws the old message, showing the check order is preserved.

Finally, an empty host list under SMART now yields Instant rather than Linked. The ModeA host check treats an empty pool as compatible, so selection proceeds to the remaining ModeA checks. That is probably the right outcome, since there is no host to measure density against, but it is worth a test to pin it down.

@@ -72,15 +72,19 @@
             isLC = true;
             break;
          case SMART:
-         // A missing scheme is treated as SMART. SMART picks Linked only when the hot-plug and
-         // vTPM checks pass. Otherwise it picks Instant without testing the ModeA rules first.
+         // A missing scheme is treated as SMART. SMART picks Linked only when the hot-plug, vTPM
+         // and VM density checks pass. The density check is skipped when the hot-plug or vTPM
+         // check already rules Linked out. Otherwise it picks Instant without testing the ModeA
+         // rules first.
          default:
-            isLC = isLCSupported(vcConnection, cloneSpec, singleCloneSpecs[0], masterVmSpec);
+            isLC = isLCSupported(vcConnection, cloneSpec, singleCloneSpecs[0], masterVmSpec)
+                  && isLCSupportedForVmDensity(vcConnection, cloneSpec);
       }
 
       // Validation also runs for an explicitly requested scheme, so a LINKED or INSTANT request
       // can still throw. When SMART picks Linked, the Linked checks run a second time here. When
       // SMART picks Instant, a failing ModeA check throws and does not fall back to Linked.
+      // A LINKED request is also rejected when the pool exceeds the ModeB VM density limit.
       validateCompatibility((isLC ? ProvisioningScheme.LINKED : ProvisioningScheme.INSTANT),
                             vcConnection, cloneSpec, singleCloneSpecs[0], masterVmSpec);
 
@@ -132,6 +136,12 @@
                throw new CPException("Host is incompatible with ModeB since vTPM/Hotplug features"
                                            + "are enabled");
             }
+            // The smart spec is non-null here because isLC returns early without one.
+            if (!isLCSupportedForVmDensity(vcConnection, cloneSpec)) {
+               throw new CPException("VM density exceeds the ModeB limit of " + MAX_VM_DENSITY_LC
+                                           + " VMs per host or could not be determined. "
+                                           + "Cannot proceed with ModeB");
+            }
             break;
          case SMART:
             break;
@@ -188,6 +198,7 @@
     * Determine if linked clones are supported for the incoming clone spec.
     * The hot plug settings in the advanced config map must allow ModeB and, when vTPM is
     * enabled, the hosts of the resource pool must support ModeB with vTPM.
+    * The VM density of the pool is not checked here; it is checked separately.
     *
     * @param vcConnection     - VC connection
     * @param cloneSpec        - clone specification
@@ -357,10 +368,13 @@
    /**
     * Check if incoming clone spec is supported based on VM density on the host.
     * MB has a constraint on host density if the number of VMs is more than 12 per host then it is not supported.
-    * @return true if VM density is at most 12 else false
+    * The pool size is read from the smart spec, so this must only be called when a smart spec is present.
+    * @param vcConnection - VC connection
+    * @param cloneSpec    - clone specification
+    * @return true if VM density is at most 12, false if it is higher or the hosts could not be retrieved
     */
    private static boolean isLCSupportedForVmDensity(IVcConnection vcConnection, final CloneSpec cloneSpec) {
-      int poolSize = cloneSpec.smartSpec.poolSize;
+      final int poolSize = cloneSpec.smartSpec.poolSize;
       final String rpMoid = cloneSpec.computeSpec.resourcePoolMoId;
       try {
          final List<CPHost> hosts = vcConnection.getAllHostsInResourcePool(rpMoid);
@@ -372,7 +386,13 @@
          // The double division keeps fractions. For example, 100 VMs on 8 hosts is 12.5, which
          // exceeds 12. Integer division would give 12 and pass. 96 VMs on 8 hosts is exactly 12,
          // which is allowed.
-         return ((double) poolSize/hosts.size() <= MAX_VM_DENSITY_LC);
+         final double vmDensity = (double) poolSize / hosts.size();
+         if (vmDensity > MAX_VM_DENSITY_LC) {
+            logger.debug("LC unsupported since VM density {} in resource pool {} exceeds {} VMs per host.",
+                         vmDensity, rpMoid, MAX_VM_DENSITY_LC);
+            return false;
+         }
+         return true;
       } catch (CPVcSubsystemException | CPVcException e) {
          logger.debug("Failed to retrieve the hosts in resource pool = {}."
                             + " Error {}",rpMoid, e.getMessage());
